The member joining report prints the literal word "null" when a record has no city, request date or invoice number, and shows nothing at all after the colon when a value is blank. Rows that are still pending look broken as a result. Missing or blank values should show a clear placeholder instead, "-" by default, and the screen should be able to choose different placeholder text.

Each bind in getView builds its text by concatenating the "  :  " prefix with a getter result, such as data_up.getCITY() or data_up.getINVOICEID(). String concatenation turns a null reference into the four characters "null". The comment above those lines even states that this is what happens. An empty or whitespace-only string gives a label with nothing after the colon. Report rows whose request has not been invoiced yet probably carry exactly these gaps, so the card reads "  :  null" for the invoice number. That looks like a bug rather than "not available".

I want one rule for every field, not seven separate null checks spread through getView. A small helper that takes the getter result as an Object covers all of them. It also works whether a getter returns a String or a number, because primitives box on the way in and String.valueOf renders them as before. If the value is null, or its text trims to empty, the helper returns the placeholder. Otherwise it returns the text unchanged, untrimmed, so real values print exactly as they do today.

The placeholder lives in a field that defaults to "-". A public setEmptyPlaceholder lets the hosting screen choose other text, such as "N/A", without subclassing. The setter calls notifyDataSetChanged so rows that are already on screen redraw with the new text. Passing null to the setter falls back to "-", so the adapter never prints "null" through that route either.

The field has an initializer, but it still reaches its value before the constructor body runs, so where it sits next to the constructor does not matter. The javadoc on shArrayList stays true because it describes only that field. The comment in getView that promises "null" output becomes false and has to describe the placeholder instead. The existing caller creates the adapter with just a context and a list. That call keeps compiling and now gets "-" for missing values without any other change. The unused redcode slot in the holder plays no part here.

Under the present lines, a record with getCITY() returning null shows "  :  null". One with getINVOICEID() returning "" shows "  :  ". Under the new lines these become "  :  -" and "  :  -". After setEmptyPlaceholder("N/A") they become "  :  N/A". A record with getNAME() returning "Ravi" still shows "  :  Ravi". A test should pin down null, empty and whitespace-only values, such as "   ", mapping to the placeholder. It should also check that a non-blank value passes through unchanged and that setEmptyPlaceholder(null) restores "-".

@@ -36,6 +36,28 @@
      * sets it.
      */
     ArrayList<MemberJoiningOrderdispatchRpt> shArrayList;
+
+    /**
+     * Text shown after the "  :  " prefix when a value is null or blank.
+     */
+    String emptyPlaceholder = "-";
+
+    /**
+     * Sets the text shown for a missing or blank value and redraws the rows. A null argument
+     * falls back to "-".
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? "-" : emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return emptyPlaceholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? emptyPlaceholder : text;
+    }
 
     @Override
     public int getCount() {
@@ -82,16 +104,16 @@
         }
 
         // Every field is rewritten on each bind, so a recycled card never shows the previous row's
-        // values. The "  :  " prefix goes before each value, and a null getter result prints as
-        // "null".
-        holder.sno.setText("  :  " + data_up.getSNO());
-        holder.userid.setText("  :  " + data_up.getUSERID());
-        holder.name.setText("  :  " + data_up.getNAME());
-        holder.city.setText("  :  " + data_up.getCITY());
-        holder.reqdate.setText("  :  " + data_up.getRedDate());
-        holder.quntity.setText("  :  " + data_up.getQUANTITY());
+        // values. The "  :  " prefix goes before each value, and a null or blank getter result
+        // prints as the empty placeholder ("-" unless changed).
+        holder.sno.setText("  :  " + displayValue(data_up.getSNO()));
+        holder.userid.setText("  :  " + displayValue(data_up.getUSERID()));
+        holder.name.setText("  :  " + displayValue(data_up.getNAME()));
+        holder.city.setText("  :  " + displayValue(data_up.getCITY()));
+        holder.reqdate.setText("  :  " + displayValue(data_up.getRedDate()));
+        holder.quntity.setText("  :  " + displayValue(data_up.getQUANTITY()));
         // The invoice number view is filled from getINVOICEID.
-        holder.invoiceno.setText("  :  " + data_up.getINVOICEID());
+        holder.invoiceno.setText("  :  " + displayValue(data_up.getINVOICEID()));
         return convertView;
 
     }
